The two bottom-slide animations each build their own anonymous animation with the same cast, margin write and start-up code, and differ only in the margins they go between. Any fix to one has to be repeated by hand in the other. They should share one implementation, with on-screen behaviour unchanged.

Today the three-argument `hideBottom` with a `long` duration and `showBottom` each create an anonymous `Animation`. Each one casts the view's layout params to `RelativeLayout.LayoutParams` on every frame, writes `bottomMargin`, calls `setLayoutParams`, sets a duration, starts the animation and returns it. The only real difference is the direction. `hideBottom` computes `finalMargin * interpolatedTime` with `finalMargin = -height`. `showBottom` computes `oldMargin - (oldMargin * interpolatedTime)` with `oldMargin = -height`. Because the frame logic is copied, the two can drift apart, and the comments have to explain the same mechanism twice.

I want one private helper that goes linearly from a start margin to an end margin over a given duration, computing `fromMargin + (toMargin - fromMargin) * interpolatedTime`. `hideBottom` calls it with 0 and `-height` and keeps its caller-supplied duration. `showBottom` calls it with `-height` and 0 and keeps its fixed 250. I am not folding the fade methods into this. They use `AlphaAnimation` rather than layout changes, so they are a separate concern.

The arithmetic has to stay the same for every input. For hide, 0 + (-height − 0)·t is exactly -height·t. For show, -height + (0 − (-height))·t equals -height + height·t, which is what -height − (-height·t) gives. With height 200 and t = 0.5, hide gives -100 under both forms. With height 200 and t = 0.25, show gives -150 under both forms.

`showBottom` also casts the layout params eagerly before creating the animation. That makes a non-RelativeLayout parent fail at call time rather than on the first frame. I keep that cast so that the timing of the exception does not change. The public signatures, their return values, the 250 ms defaults and the listener wiring in the other `hideBottom` overloads all stay as they are. So the `ThumbnailContainer` calls to `showBottom` and two-argument `hideBottom` behave exactly as before. A test should check the margins at t = 0, 0.5 and 1 for both directions, and that the returned animation has the expected duration and is already attached to the view.

@@ -66,9 +66,11 @@
      * ClassCastException.
      */
     public static Animation hideBottom(final View view, final double height, long duration) {
+        // Moves the margin from 0 to -height; with height 200 and interpolatedTime 0.5 it is -100.
+        return slideBottom(view, 0, -height, duration);
+    }
 
-
-        final double finalMargin = -height;
+    private static Animation slideBottom(final View view, final double fromMargin, final double toMargin, long duration) {
 
         Animation a = new Animation() {
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -76,10 +78,9 @@
 
                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-                // Moves the margin from 0 to -height; with height 200 and interpolatedTime 0.5 it
-                // is -100. The value is written into the layout params, so it stays at -height
-                // after the animation ends.
-                p.bottomMargin = (int) (finalMargin * interpolatedTime);
+                // Moves the margin linearly from fromMargin to toMargin. The value is written into
+                // the layout params, so it stays at toMargin after the animation ends.
+                p.bottomMargin = (int) (fromMargin + (toMargin - fromMargin) * interpolatedTime);
                 view.setLayoutParams(p);
             }
         };
@@ -124,24 +125,9 @@
     public static Animation showBottom(final View view, final double height) {
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-        final double oldMargin = -height;
-
-        Animation a = new Animation() {
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-                // Moves the margin from -height back to 0; with height 200 and interpolatedTime
-                // 0.25 it is -150. Needs RelativeLayout params, as hideBottom does.
-                p.bottomMargin = (int) (oldMargin - (oldMargin * interpolatedTime));
-                view.setLayoutParams(p);
-            }
-        };
-        a.setDuration(250);
-        view.startAnimation(a);
-        return a;
-
+        // Moves the margin from -height back to 0; with height 200 and interpolatedTime 0.25 it
+        // is -150. Needs RelativeLayout params, as hideBottom does.
+        return slideBottom(view, -height, 0, 250);
     }
 
     public interface AnimationUtilsEvents{
